Tasks handed to the pool through submit lose their priority. A PriorityRunnable passed to execute is queued by priority and then by submission order, but the same object passed to submit counts as equal to everything else waiting, so a HIGH task can sit behind LOW ones, and its presence can also hold back tasks that were passed to execute. A submitted PriorityRunnable should take the same place in the queue as an executed one, with both kinds sharing one submission order. Ordering between executed tasks, and the treatment of tasks without a priority, should stay as they are.

The comparator only understands objects that are themselves instances of PriorityRunnable. If either side is anything else, it returns 0. execute has the same view of the world: it stamps a sequence number on a command only when that command is a PriorityRunnable. Both rules are fine for a direct call to execute, but submit is inherited from the standard executor classes, and there the task is first wrapped in a FutureTask. What reaches execute is the wrapper, so it gets no number, and what reaches the comparator is the wrapper too, so it compares as equal to every other task.

A small case shows the effect. Suppose all threads are busy, a LOW task has been passed to execute and is waiting, and a HIGH task is then passed to submit. Under the present lines the comparison of the two is 0, so the newcomer has no reason to move ahead and the LOW task is taken first. Had the HIGH task gone through execute, the ordinals would give 0 - 2 = -2 and it would have gone to the front. The caller who wants a Future therefore gives up the one thing this pool adds over a plain one.

The harm also spreads to tasks that never went near submit. Treating one element as equal to all others is not a consistent ordering, and a PriorityBlockingQueue is a binary heap that only compares an arriving element with its parent. Say the queue receives LOW, then a submitted LOW, then LOW, then a HIGH passed to execute. The HIGH lands beneath the submitted wrapper, compares as 0 with it and stops climbing, so the LOW at the head is still taken before it. With the wrapper carrying its priority, HIGH compares as -2 against it, moves up, compares as -2 against the head as well, and comes out first.

The executor framework has a hook for exactly this: newTaskFor decides which future wraps a submitted Runnable. I override the Runnable variant so that a PriorityRunnable gets a private FutureTask subclass that remembers the task it wraps, while every other Runnable goes to the inherited method. Overriding submit itself would mean repeating its wrapping and hand-off in each overload that accepts a Runnable. Unwrapping the future inside the comparator is no option either, because a standard FutureTask does not expose what it holds.

The wrapper needs its own sequence number and should not borrow the one on the PriorityRunnable. The same object can be submitted twice while its first submission is still waiting; if both futures read one shared field, the second call would change the sort key of an element already in the heap. With a field per future, two submissions numbered 7 and 8 stay in that order, since the difference is -1. execute does the stamping because submit ends there, and it draws from TASK_SEQUENCE for both kinds, so submitted and executed tasks of one priority interleave in the order they arrive.

In the comparator I replace the two instanceof checks with a lookup that returns the PriorityRunnable behind a task, or null when there is none. A null on either side still yields 0. The priority subtraction is untouched, and the tie-break keeps its form but reads the number through a second helper, which knows whether it belongs to the future or to the runnable. For two directly executed tasks both helpers lead to the same fields as today, so their order cannot shift.

Two limits are deliberate. A Callable has no priority to carry, so submitting one keeps the inherited future and still compares as equal to everything, as does a plain Runnable. Giving those a rank would be a policy decision about where unprioritised work belongs, and it would alter the order callers get now. The other point is that the future holds a reference to its PriorityRunnable for as long as the future is kept. I accept that, because the comparator may need it even after a cancelled future is left waiting in the queue.

On the calling side, TaskExecutor builds the pool from CORE_POOL_SIZE alone, and nothing about that call changes. Whether it hands work over with execute or submit still has to be checked, but either way is now safe. The class comment also has to mention the submit path, since its closing statement about other types would otherwise be misleading for futures.

A test should use a pool with one thread, block that thread, queue work and then release it while recording the order. It should pin a submitted HIGH overtaking an executed LOW, submission order within one priority across both entry points, the four-task heap case above, and the same object submitted twice. It should also check that the returned Future still completes and delivers the supplied result value.

@@ -2,13 +2,17 @@
  * Runs tasks on a thread pool whose waiting queue is ordered by priority and, within one priority,
  * by submission order. execute stamps each PriorityRunnable with a number from a static counter
  * shared by every instance, and the queue's comparator reads that number together with the
- * priority. Tasks of any other type compare as equal to everything.
+ * priority. A PriorityRunnable passed to submit is wrapped in a future that keeps its priority and
+ * is stamped with a number of its own from the same counter. Tasks of any other type compare as
+ * equal to everything.
  */
 package selnevik.request;
 
 import java.util.Comparator;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -44,15 +48,15 @@
             public int compare(Object obj, Object obj2) {
                 Runnable r1 = (Runnable) obj;
                 Runnable r2 = (Runnable) obj2;
-                if (!(r1 instanceof PriorityRunnable) || !(r2 instanceof PriorityRunnable)) {
+                PriorityRunnable priorityRunnable1 = findPriorityRunnable(r1);
+                PriorityRunnable priorityRunnable2 = findPriorityRunnable(r2);
+                if (priorityRunnable1 == null || priorityRunnable2 == null) {
                     return 0;
                 }
-                PriorityRunnable priorityRunnable1 = (PriorityRunnable) r1;
-                PriorityRunnable priorityRunnable2 = (PriorityRunnable) r2;
                 // HIGH against LOW gives 0 - 2 = -2, so the HIGH task is taken first; equal
                 // priorities fall back to the lower sequence number.
                 int compare = priorityRunnable1.priority.ordinal() - priorityRunnable2.priority.ordinal();
-                return compare == 0 ? (int) (priorityRunnable1.sequence - priorityRunnable2.sequence) : compare;
+                return compare == 0 ? (int) (findSequence(r1) - findSequence(r2)) : compare;
             }
         };
     }
@@ -71,9 +75,46 @@
     public void execute(Runnable command) {
         // The sequence is set before handing off because the comparator reads it as soon as the
         // task is queued.
-        if (command instanceof PriorityRunnable) {
+        if (command instanceof PriorityFutureTask) {
+            ((PriorityFutureTask<?>) command).sequence = TASK_SEQUENCE.getAndIncrement();
+        } else if (command instanceof PriorityRunnable) {
             ((PriorityRunnable) command).sequence = TASK_SEQUENCE.getAndIncrement();
         }
         super.execute(command);
     }
+
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+        // submit passes the future created here to execute, so it has to carry the priority.
+        if (runnable instanceof PriorityRunnable) {
+            return new PriorityFutureTask<T>((PriorityRunnable) runnable, value);
+        }
+        return super.newTaskFor(runnable, value);
+    }
+
+    // Returns the PriorityRunnable behind a queued task, or null if the task has no priority.
+    private static PriorityRunnable findPriorityRunnable(Runnable task) {
+        if (task instanceof PriorityFutureTask) {
+            return ((PriorityFutureTask<?>) task).priorityRunnable;
+        }
+        return task instanceof PriorityRunnable ? (PriorityRunnable) task : null;
+    }
+
+    private static long findSequence(Runnable task) {
+        if (task instanceof PriorityFutureTask) {
+            return ((PriorityFutureTask<?>) task).sequence;
+        }
+        return ((PriorityRunnable) task).sequence;
+    }
+
+    private static final class PriorityFutureTask<V> extends FutureTask<V> {
+        private final PriorityRunnable priorityRunnable;
+        // Kept per future, so submitting one PriorityRunnable twice never renumbers a queued entry.
+        private long sequence;
+
+        PriorityFutureTask(PriorityRunnable priorityRunnable, V value) {
+            super(priorityRunnable, value);
+            this.priorityRunnable = priorityRunnable;
+        }
+    }
 }
